The binder list works by position and by text, not by the row the user touches. Removing one of two identical lines drops the earliest copy, so the remaining lines end up in the wrong order. Removal also waits half a second, and an edit opened in that gap can later overwrite a neighbouring line or fail outright.

Removing, editing and sending should always act on the touched row, including among duplicates. A removal should be stored as soon as it is accepted, while the row may still linger briefly. A row being removed should no longer offer editing. The stored format and the edit dialog's contract stay as they are.

The overlay keeps its lines as plain strings, and every row's click handlers capture the loop index they were built with. That index is only good until the next rebuild, and every add, edit and removal causes one. So the code has two weak ways of pointing at a line: a number that can go stale, and a text that need not be unique.

Removal shows both. On a tap, scheduleRemoval reads the text at the captured index and posts removeLine 500 ms later. removeLine calls remove on the list with that text, which drops the first equal entry. The existing comment admits this: with duplicates, the earliest copy goes. Duplicates are easy to get, because the add button always appends the same "пустая строка" text.

Take the stored lines "a", "b", "a" and a tap on the remove button of the third row. Today remove("a") finds position 0, so the list becomes "b", "a". The user wanted to lose the last row and keep "a", "b". Because the rows are then rebuilt from storage, the wrong order is also what they see next. If each row knows its own entry, removing that entry leaves "a", "b".

The half-second wait causes the second problem. Take "a", "b", "c", tap remove on "a", and tap edit on "b" before the wait ends. The dialog is opened with index 1. The removal then runs and the list is "b", "c". The OK button calls editLine with that same index and the new text, say "x", which lands on "c" and gives "b", "x". Had the edit been on "c", index 2 would be past the end of a two-element list and the assignment would throw.

The root cause is the same in both cases: nothing stands for the line itself. I want a small private class that pairs a line's current text with the row that shows it, and I want linesList to hold those pairs. It must not be a data class. With ordinary identity equality, remove and indexOf find exactly the tapped entry, however many others share its text. A data class would compare the text too, and only the row reference would keep duplicates apart, which is too subtle to lean on.

Once the list holds such objects, a full rebuild after each change works against the design, since it would replace every object and leave handlers already in progress holding dead ones. So row building moves into a function that appends one line and its row. Loading calls it for each stored text, adding calls it once, and an edit sets the text on the existing row. That also saves inflating every row again for a change to one of them.

For removal, I take the entry out of the list and write storage straight away, and leave only the disappearance of the view on the 500 ms delay. The alternative is to keep the data change delayed and remember the object, but then positions still shift half a second after the tap, and opening the overlay again during the wait would reload the line from storage as a new object that the pending removal no longer matches. Removing the data first avoids both. In the second example "b" is at position 0 by the time its edit button is handled, so editLine(0, "x") gives "x", "c".

The visible consequence is that storage changes up to half a second sooner than today. I think that is right: once the tap is accepted, closing the overlay or losing the process should not bring the line back. If the overlay is shown again during the wait, the rows are rebuilt without the line, and the delayed call simply asks the layout to remove a view it no longer holds, which does nothing.

During the wait the row is still on screen, so its buttons need thought. The remove button already loses its listener today, and I do the same to the edit button, because there is nothing left to edit. The click animation probably runs the handler a moment after the tap, so a second tap may already be on its way. For that reason the removal stops if the entry is already gone, and opening the dialog stops if the entry has no position. Tapping the row body still sends its text, as it does now.

The dialog keeps its contract. It receives a position and a text, and its OK button hands the position back to editLine. I could pass a stable identifier instead, but the signature calls it an index and other code may rely on that meaning. So I compute the position when the dialog is about to open, after any accepted removal has already taken effect. One narrow case remains: an edit tap followed by a remove tap on another row before the dialog appears. Closing that would need state kept between opening and confirming, and the dialog is probably modal once it is up, so I leave it.

Emptying the list needs care. Today the removal of the last line writes an empty list and then rebuilds from storage, and the rebuild puts in the placeholder if getList returns null. Whether an empty list reads back as null or as an empty list is up to Prefs, and I do not want to guess. So when the delayed step finds the list empty, it goes through refreshLines as before, and whatever happens now in that case still happens. If a line is added during the wait, the list is no longer empty and no rebuild is needed.

The delayed step may also run after release, when linesList is null. Today removeLine would fail on its non-null assertion there. In the new arrangement the list and storage are already up to date at that point, so the step only has to take the row away, and a null-safe emptiness check is enough.

Storage itself must not change. Each write still puts the full list of strings under "BINDER_LINES", now collected from the objects in order. The first-run branch can reuse the add path, since appending the placeholder and saving is what it needs, and it ends with the same single row without the recursive call. One assumption deserves a check: rows are no longer re-read after each write, so this relies on Prefs returning texts as they were given, which is probably so.

Tests should pin down the two examples: "a", "b", "a" with the third removed is stored as "a", "b", and an edit of "b" begun right after removing "a" changes "b" and leaves "c" alone. Beyond those, I would check that storage is updated before the 500 ms pass, that two quick remove taps on one of two equal lines drop only one of them, and that removing the only line ends the way it does today. Sending a line with and without "/" should still give true and false with the same windows-1251 bytes.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of text lines stored in Prefs under "BINDER_LINES", where each row can
  * be tapped, edited or removed. createView inflates the layout once, attaches it hidden to the
  * activity's GUI layout and allocates the list. show then picks a random background video and
- * rebuilds the rows through refreshLines. Each add, edit or remove writes the whole list back to
- * Prefs and rebuilds every row, so the rows always match what is stored. After release the list is
+ * rebuilds the rows through refreshLines. Each add, edit or remove touches only its own row and
+ * writes the whole list back to Prefs; a removal that empties the list is followed by a rebuild
+ * from Prefs. After release the list is
  * null and editLine refuses changes.
  */
 package ui.binder
@@ -31,7 +32,13 @@
      * Null until createView runs and again after release; most methods read it with !!, so they
      * need createView to have run first.
      */
-    private var linesList: ArrayList<String>? = null
+    private var linesList: ArrayList<BinderLine>? = null
+
+    /**
+     * One line together with the row that shows it. Not a data class on purpose: lines with equal
+     * text stay distinct, so remove and indexOf find exactly the line whose row was tapped.
+     */
+    private class BinderLine(var text: String, val row: LineItemBinding)
 
     /**
      * show picks one of these videos uniformly at random each time it opens.
@@ -49,87 +56,90 @@
         linesList!!.clear()
 
         if (Prefs.getList(activity, "BINDER_LINES") != null) {
-            linesList!!.addAll(Prefs.getList(activity, "BINDER_LINES")!!)
-            // Each row's click lambdas capture its index i, so those indexes hold only until the
-            // next rebuild renumbers the rows.
-            for (i in linesList!!.indices) {
-                val lineBinding = LineItemBinding.inflate(
-                    activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, null, false
-                )
-                val lineParams = LinearLayout.LayoutParams(
-                    activity.resources.getDimensionPixelSize(R.dimen._270sdp), LinearLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.topMargin = activity.resources.getDimensionPixelSize(R.dimen._5sdp)
-                }
-                binding.linesLayout.addView(lineBinding.root, lineParams)
-                lineBinding.lineMarker.visibility = View.GONE
-                lineBinding.lineText.text = linesList!![i]
-                // Tapping the row body sends its line out; the edit and remove buttons act on the
-                // same index.
-                lineBinding.root.setOnClickListener { ViewUtils.clickWithAnimation(it) { view: View? -> onLineClick(i) } }
-                lineBinding.editButton.setOnClickListener { ViewUtils.clickWithAnimation(it) { view: View? -> onEditClick(i) } }
-                lineBinding.removeButton.setOnClickListener { ViewUtils.clickWithAnimation(it) { view: View? -> scheduleRemoval(i, lineBinding) } }
-            }
+            for (text in Prefs.getList(activity, "BINDER_LINES")!!) appendLine(text)
         } else {
-            // Nothing stored yet: save a single empty line and rebuild from it
-            linesList!!.add("пустая строка")
-            Prefs.putList(activity, "BINDER_LINES", linesList)
-            refreshLines()
+            // Nothing stored yet: show and save a single empty line
+            addEmptyLine()
         }
         // Runs after either branch, so the spinner is hidden once the rows are built.
         binding.loadingProgress.visibility = View.GONE
     }
 
-    private fun scheduleRemoval(index: Int, lineBinding: LineItemBinding) {
-        // Removal runs 500 ms after the tap, for the text the row showed when tapped, as an
-        // earlier removal may rebuild the rows and shift the indexes meanwhile. A row is removed
-        // once, however often it is tapped.
-        lineBinding.removeButton.setOnClickListener(null)
-        val text = linesList!![index]
+    private fun appendLine(text: String) {
+        val lineBinding = LineItemBinding.inflate(
+            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, null, false
+        )
+        val lineParams = LinearLayout.LayoutParams(
+            activity.resources.getDimensionPixelSize(R.dimen._270sdp), LinearLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.topMargin = activity.resources.getDimensionPixelSize(R.dimen._5sdp)
+        }
+        binding.linesLayout.addView(lineBinding.root, lineParams)
+        lineBinding.lineMarker.visibility = View.GONE
+        lineBinding.lineText.text = text
+        val line = BinderLine(text, lineBinding)
+        linesList!!.add(line)
+        // Tapping the row body sends its line out; the edit and remove buttons act on the same
+        // line, wherever it stands in the list by then.
+        lineBinding.root.setOnClickListener { ViewUtils.clickWithAnimation(it) { view: View? -> onLineClick(line) } }
+        lineBinding.editButton.setOnClickListener { ViewUtils.clickWithAnimation(it) { view: View? -> onEditClick(line) } }
+        lineBinding.removeButton.setOnClickListener { ViewUtils.clickWithAnimation(it) { view: View? -> removeLine(line) } }
+    }
+
+    private fun saveLines() {
+        Prefs.putList(activity, "BINDER_LINES", linesList!!.mapTo(ArrayList<String>()) { it.text })
+    }
+
+    private fun removeLine(line: BinderLine) {
+        // The line leaves the list and Prefs at once, so positions never shift later on; only
+        // its row stays on screen for another 500 ms, without working buttons.
+        if (!linesList!!.remove(line)) return
+        line.row.removeButton.setOnClickListener(null)
+        line.row.editButton.setOnClickListener(null)
+        saveLines()
         binding.linesLayout.postDelayed(
-            { removeLine(text, lineBinding) }, 500
+            { removeRow(line) }, 500
         )
     }
 
-    private fun removeLine(text: String, lineBinding: LineItemBinding) {
-        binding.linesLayout.removeView(lineBinding.root)
-        // Removes the first entry equal to the row's text, not the slot itself, so with
-        // duplicate texts the earliest copy is the one dropped.
-        linesList!!.remove(text)
-        Prefs.putList(activity, "BINDER_LINES", linesList)
-        refreshLines()
-    }
-
-    private fun onLineClick(index: Int) {
+    private fun removeRow(line: BinderLine) {
+        binding.linesLayout.removeView(line.row.root)
+        // Prefs decides how an emptied list reads back, so that case is rebuilt from there.
+        if (linesList?.isEmpty() == true) refreshLines()
+    }
+
+    private fun onLineClick(line: BinderLine) {
         hideBinder()
         // The flag is true if "/" appears anywhere in the line, e.g. "/help" or "a/b" give true
         // and "hello" gives false. hideBinder runs first, so the overlay is hidden before the
         // line's windows-1251 bytes reach the activity.
-        if (linesList!![index].contains("/")) {
+        if (line.text.contains("/")) {
             NvEventQueueActivity.getInstance().onBinderClicked(
-                true, linesList!![index].toByteArray(
+                true, line.text.toByteArray(
                     Charset.forName("windows-1251")
                 )
             )
         } else {
             NvEventQueueActivity.getInstance().onBinderClicked(
-                false, linesList!![index].toByteArray(
+                false, line.text.toByteArray(
                     Charset.forName("windows-1251")
                 )
             )
         }
     }
 
-    private fun onEditClick(index: Int) {
+    private fun onEditClick(line: BinderLine) {
+        val index = linesList!!.indexOf(line)
+        // The line may have been removed between the tap and this call.
+        if (index < 0) return
         // The activity's dialog gets the row index and its current text; the edited text comes
         // back through editLine with that index.
-        NvEventQueueActivity.getInstance().showBinderEditDialog(index, linesList!![index])
+        NvEventQueueActivity.getInstance().showBinderEditDialog(index, line.text)
     }
 
     private fun addEmptyLine() {
-        linesList!!.add("пустая строка")
-        Prefs.putList(activity, "BINDER_LINES", linesList)
-        refreshLines()
+        appendLine("пустая строка")
+        saveLines()
     }
 
     fun editLine(index: Int, text: String) {
@@ -144,9 +154,10 @@
             return
         }
         // Replaces the slot in place, so the row keeps its position and only its text changes.
-        linesList!![index] = text
-        Prefs.putList(activity, "BINDER_LINES", linesList)
-        refreshLines()
+        val line = linesList!![index]
+        line.text = text
+        line.row.lineText.text = text
+        saveLines()
     }
 
     fun show()
